The home-page parsers treat a JSON null the same as a real value in their optional fields. When the server sends a field such as end_time, type or market_price as null, getBanners, getObjectBanners, getImages and getGoods do not leave the field unset. On Android the model receives the literal text "null". Under a stricter org.json the whole banner or goods list is cut short.

Optional fields on banners, block images and block goods should come through as null whether the key is missing or explicitly null. Required fields should keep their current behaviour.

The optional fields in the home-page parsers all use the same guard: `if (o.has(key)) value = o.getString(key);`, with the value starting as null. This applies to the seven banner fields in getBanners and getObjectBanners, type and end_time in getImages, and market_price, start_time and end_time in getGoods. The surrounding comments say the intent plainly. A missing key should leave the argument null. In getGoods the fields "stay null when absent". The guard covers the missing-key case and nothing else.

The gap is the explicit JSON null. `has()` only asks whether the name is present in the object. A key whose value is the JSON literal null is present, so `has()` returns true and the code goes on to call `getString()`.

What `getString()` does with that value depends on the org.json implementation. The callers are Activities, Fragments and an adapter, so this is probably Android. The platform's org.json turns the NULL sentinel into its string form, and the model receives the four-character text "null". The reference org.json is stricter. Its `getString()` only accepts actual strings, so it throws a JSONException.

Both outcomes are wrong. In the first, a banner whose end_time is null gets endTime equal to "null". Any countdown or date parsing downstream is probably unprepared for that. A goods entry with a null market_price would likewise show "null" as a struck-through price. In the second, the exception escapes the loop, and the list method returns whatever was added before the failure. So a single null end_time in the third banner drops the third banner and every one after it.

A concrete case shows the difference. Take the banner array [{"title":"A","end_time":null},{"title":"B"}]. On Android today, getBanners returns two entries: the first has endTime "null", and the second has endTime null because its key is absent. Under the stricter library today it returns an empty list, because the exception comes on the very first element. After the change it returns two entries with endTime null in both, which matches what the comments already promise.

A second case: a goods element in data2 such as {"goods_id":"7","goods_name":"x","goods_thumb":"t","shop_price":"9","market_price":null}. getGoods(json, 2) currently builds a Goods whose marketPrice is "null", or throws. After the change marketPrice is null.

The fix is to ask the question the comments intend. `JSONObject.isNull(key)` is true when the key is absent and also when its value is JSON null. Both implementations define it that way. Swapping every `has(key)` guard on these optional fields for `!isNull(key)` keeps the absent case unchanged and moves the null case into the same branch. It needs no new import, because it is a method on the JSONObject the code already holds, and the structure of each method stays as it is.

I considered two alternatives. `optString(key, null)` looks neater, but its behaviour on an explicit JSON null differs between implementations, so it would not settle the question. A small shared helper would shrink each guard to one line, but it would reshape four methods for what is a one-token correction in each guard. It would also make the guards look different from the rest of the file.

The fix is limited to the fields that are already guarded. The required fields stay as they are: title, ad_code, url and activity in getImages, and goods_id, goods_name, goods_thumb and shop_price in getGoods. They still go through bare `getString()`. Whether a JSON null should be tolerated there is a separate decision about which data counts as malformed. The comment in getImages deliberately documents that one bad required field ends the loop, and I leave that rule alone.

Other cases stay the same. An empty string is not null, so "" passes through as before. A numeric value in an optional field is not null either, so it behaves exactly as it does today. The switch on `which`, the `getJSONArray`/`getJSONObject` calls that fetch the containers, and the list-return behaviour are untouched.

Three comments become inaccurate and need updating. The getBanners comment says the fields are guarded by has() and only mentions a missing key. The getImages comment contrasts its required fields with banners by saying they are "read without has()". The getGoods comment says the optional fields stay null "when absent". Each one should now describe the isNull guard, and say that a JSON null counts the same as a missing key. getObjectBanners has no such comment, but its seven guards get the same change so that it keeps matching getBanners.

The callers keep their types and call shapes. The adapter that calls getBanners, getImages and getGoods, and the duty-free fragment that calls getObjectBanners, see only one difference: null where they used to see "null", or a complete list where they used to see a truncated one. Because the comments already describe this behaviour, the callers are probably written to handle a null optional field.

A test should feed each of the four methods a fixture in which every optional field is JSON null, on an element that sits before a well-formed one. It should assert three things: each optional getter returns null, the list keeps both elements, and the well-formed element's values are unchanged. A second fixture with the same keys simply absent should give identical results. A case with a required field set to null in getImages or getGoods should confirm that the loop still stops there, so the stricter rule for required fields stays in place.

@@ -60,33 +60,34 @@
 				for (int i = 0; i < banner.length(); i++) {
 					JSONObject o = banner.getJSONObject(i);
 					String title = null;
-					// Each banner field is guarded by has(), so a missing key leaves that argument
-					// null instead of throwing and aborting the rest of the array.
-					if (o.has("title")) {
+					// Each banner field is guarded by isNull(), so a missing key or a JSON null
+					// leaves that argument null instead of throwing or becoming the text "null",
+					// and the rest of the array is still read.
+					if (!o.isNull("title")) {
 						title = o.getString("title");
 					}
 					String adCode = null;
-					if (o.has("ad_code")) {
+					if (!o.isNull("ad_code")) {
 						adCode = o.getString("ad_code");
 					}
 					String url = null;
-					if (o.has("url")) {
+					if (!o.isNull("url")) {
 						url = o.getString("url");
 					}
 					String endTime = null;
-					if (o.has("end_time")) {
+					if (!o.isNull("end_time")) {
 						endTime = o.getString("end_time");
 					}
 					String adLink = null;
-					if (o.has("ad_link")) {
+					if (!o.isNull("ad_link")) {
 						adLink = o.getString("ad_link");
 					}
 					String type = null;
-					if (o.has("type")) {
+					if (!o.isNull("type")) {
 						type = o.getString("type");
 					}
 					String activity = null;
-					if (o.has("activity")) {
+					if (!o.isNull("activity")) {
 						activity = o.getString("activity");
 					}
 					Banners banners = new Banners(title, adCode, url, endTime,
@@ -154,9 +155,10 @@
 				}
 				if (datas != null) {
 
-					// Unlike banners, title, ad_code, url and activity are read without has(). One
+					// Unlike banners, title, ad_code, url and activity are read without a guard. One
 					// image missing any of them ends the loop, so with four images where the third
-					// lacks "url", the list holds only the first two.
+					// lacks "url", the list holds only the first two. Only type and end_time are
+					// optional; a missing key or a JSON null leaves them null.
 					JSONArray images = datas.getJSONArray("images");
 					for (int i = 0; i < images.length(); i++) {
 						JSONObject o = images.getJSONObject(i);
@@ -165,11 +167,11 @@
 						String url = o.getString("url");
 
 						String type = null;
-						if (o.has("type")) {
+						if (!o.isNull("type")) {
 							type = o.getString("type");
 						}
 						String endTime = null;
-						if (o.has("end_time")) {
+						if (!o.isNull("end_time")) {
 							endTime = o.getString("end_time");
 						}
 						String activity = o.getString("activity");
@@ -221,22 +223,22 @@
 						JSONObject o = goods.getJSONObject(i);
 						// goods_id, goods_name, goods_thumb and shop_price are required.
 						// market_price, start_time and end_time are optional and stay null when
-						// absent.
+						// absent or sent as JSON null.
 						String goodsId = o.getString("goods_id");
 						String goodsName = o.getString("goods_name");
 						String goodsThumb = o.getString("goods_thumb");
 						String marketPrice = null;
-						if (o.has("market_price")) {
+						if (!o.isNull("market_price")) {
 							marketPrice = o.getString("market_price");
 						}
 						String shopPrice = o.getString("shop_price");
 
 						String startTime = null;
-						if (o.has("start_time")) {
+						if (!o.isNull("start_time")) {
 							startTime = o.getString("start_time");
 						}
 						String endTime = null;
-						if (o.has("end_time")) {
+						if (!o.isNull("end_time")) {
 							endTime = o.getString("end_time");
 						}
 						Goods good = new Goods(goodsId, goodsName, goodsThumb,
@@ -264,31 +266,31 @@
 				JSONObject data = new JSONObject(jsonData);
 				JSONObject banner = data.getJSONObject("banner");
 				String title = null;
-				if (banner.has("title")) {
+				if (!banner.isNull("title")) {
 					title = banner.getString("title");
 				}
 				String adCode = null;
-				if (banner.has("ad_code")) {
+				if (!banner.isNull("ad_code")) {
 					adCode = banner.getString("ad_code");
 				}
 				String url = null;
-				if (banner.has("url")) {
+				if (!banner.isNull("url")) {
 					url = banner.getString("url");
 				}
 				String endTime = null;
-				if (banner.has("end_time")) {
+				if (!banner.isNull("end_time")) {
 					endTime = banner.getString("end_time");
 				}
 				String adLink = null;
-				if (banner.has("ad_link")) {
+				if (!banner.isNull("ad_link")) {
 					adLink = banner.getString("ad_link");
 				}
 				String type = null;
-				if (banner.has("type")) {
+				if (!banner.isNull("type")) {
 					type = banner.getString("type");
 				}
 				String activity = null;
-				if (banner.has("activity")) {
+				if (!banner.isNull("activity")) {
 					activity = banner.getString("activity");
 				}
 				Banners banners = new Banners(title, adCode, url, endTime,
